The feed header crashes for any post without images: binding reads the first element of the image list unconditionally, so an empty list or a missing one throws from inside the adapter's bind. The count view is looked up but never filled, so the header never says how many images a post carries. The avatar and thumbnail loading are two identical copies of the same listener code. The header should show the number of attached images, hide the thumbnail and count when there are none, and load both pictures the same way.

Today loadData casts its argument to ShuoShuoData, loads the avatar through a Glide request with a hand-written RequestListener, sets the content text, and then loads a thumbnail. It builds that URL from `((ShuoShuoImage) data.getImageList().get(0)).getThumbImageUrl()`. The comment above that line admits the list must be non-null and hold at least one element, or `get(0)` throws. Nothing upstream enforces it. The adapter hands `dataList.get(position)` straight to loadData, so a single image-less post in the feed takes the whole list down during binding.

The second gap is tvCount. initAllViews looks it up, but nothing in loadData ever writes to it. Whatever the layout text says stays there for every post. The header is meant to summarise the post, and the image list it already reads is the natural source for a count.

The third issue is the shape of the method. The avatar request and the thumbnail request are the same twenty lines with only the model, the placeholder and the target view changed. Both listeners return false from onException so Glide keeps the placeholder, and both set the bitmap themselves and return true from onResourceReady. Since I am restructuring the image part of loadData anyway, I want one private helper that takes the URL, the placeholder resource and the view. loadData then reads as a short description of what gets bound. The explanatory comments about the return values move onto that helper once, instead of being repeated beside each copy.

For the image part, I read the list into a local `List<?>` and compute the count as zero when the list is null, otherwise its size. I use the wildcard type because the existing code casts the first element to ShuoShuoImage, so I cannot rely on a particular element type. `List<?>` accepts the list whatever its declared parameter is, and the cast of `imageList.get(0)` stays as it is now. This needs `java.util.List` imported, which I place after the existing third-party import.

When the count is zero I hide both ivImage and tvCount and return early. Before hiding, I call `Glide.clear(ivImage)`. These holders are recycled. If the same holder earlier showed a post with images, a thumbnail request for that post may still be in flight, and clearing cancels it so it cannot finish on a hidden view. It also releases the bitmap the view was holding. Glide 3 exposes `clear(View)` statically, and the file already depends on that library.

When the count is positive I have to set both views back to VISIBLE before binding. Otherwise a holder that once showed an image-less post would stay collapsed forever after recycling. Then I write the count with `String.valueOf(imageCount)` and hand the first element's thumbnail URL to the helper with `R.mipmap.pic_default`. I considered hiding only the thumbnail and leaving the count visible at "0". A bare zero next to no picture tells the reader nothing, so both go together.

Another option the code suggests is to skip the thumbnail request with an `isEmpty()` check while leaving the rest alone. That would stop the crash, but tvCount would still go unfilled, and a recycled holder would keep the previous post's thumbnail on screen next to a post that has none. Tying visibility, clearing and count to the same branch handles all three together.

The helper takes `String url, int placeholderId, final ImageView view`. The view parameter is final because the anonymous listener captures it. ivAvatar is a CircleImageView, which is an ImageView, so the avatar call passes it directly. Both getAvatar() and getThumbImageUrl() are already passed to `load` where the listener is typed `RequestListener<String, Bitmap>`, so they are Strings and fit the parameter. The placeholder is still set before `into`, and the listener still sets the bitmap and returns true. The observable loading behaviour of each picture is therefore unchanged, and the avatar is still loaded before the content text is set.

Two examples. A post whose image list holds three ShuoShuoImage entries gets, under the present lines, the first entry's thumbnail, with tvCount left at its layout text. Under the new lines it gets the same thumbnail, and tvCount reads "3" and is visible. A post with an empty image list makes the present code throw IndexOutOfBoundsException from `get(0)` after the avatar request has started and the content text is set, so the bind fails. Under the new lines the avatar and content are bound exactly as before, ivImage and tvCount are GONE, and no thumbnail request is made. A null list today throws NullPointerException at the same spot. Now it takes the same hidden path as an empty one.

The class comment at the top says the header binds the thumbnail of the first attached image. That is still true, but the comment should also mention the count and the hidden state, so I extend it. The comment above the thumbnail load moves beside the remaining cast, now that the non-null and non-empty conditions are checked rather than required. The cast to ShuoShuoImage can still throw if the list holds something else, and I leave that as it is. The cast of obj in loadData and its comment also stay untouched. LAYOUT_ID, the constructor, initAllViews and the public loadData signature keep their shape, so the adapter still inflates the layout and calls `loadData(dataList.get(position))` as before.

A test should cover four cases. Binding a post with an empty list must not throw and must leave ivImage and tvCount GONE. A null list must behave identically. A post with one image must show "1" with both views VISIBLE. Rebinding the same holder, first with an image-less post and then with a post carrying two images, must end with both views VISIBLE and the count "2", which proves visibility is restored on recycle. The layout's existing width and height for ivImage probably tolerate collapsing to GONE, but that still has to be checked against the header layout so the remaining views do not shift awkwardly.

@@ -1,6 +1,7 @@
 /*
- * Binds the header item of the feed: the poster's avatar, the post content, and the thumbnail of
- * the first attached image. Images load as bitmaps through listeners that set the view themselves.
+ * Binds the header item of the feed: the poster's avatar, the post content, the thumbnail of the
+ * first attached image and the number of attached images. Posts without images hide both the
+ * thumbnail and the count. Images load as bitmaps through listeners that set the view themselves.
  * initAllViews must run before loadData, which uses the views it looks up.
  */
 package com.cyvaza.qiuai.ui.holder;
@@ -18,6 +19,8 @@
 import com.cyvaza.qiuai.data.bean.ShuoShuoImage;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 public class ShuoHeaderViewHolder extends BaseRecyclerViewHolder {
     /**
@@ -58,49 +61,50 @@
         // obj must be a ShuoShuoData, or the cast throws ClassCastException.
         this.data = (ShuoShuoData) obj;
 
+        loadBitmap(data.getAvatar(), R.mipmap.user_default, ivAvatar);
+
+        tvContent.setText(data.getContent());
+        List<?> imageList = data.getImageList();
+        int imageCount = imageList == null ? 0 : imageList.size();
+        if (imageCount == 0) {
+            // Nothing to show: hide the thumbnail and the count, and clear the view so a load
+            // still pending from the item this holder showed before cannot finish on it.
+            Glide.clear(ivImage);
+            ivImage.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have hidden these views for an earlier post without images.
+        ivImage.setVisibility(View.VISIBLE);
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText(String.valueOf(imageCount));
+        // Only the first image is shown as a thumbnail; the element is cast to ShuoShuoImage.
+        loadBitmap(((ShuoShuoImage) imageList.get(0)).getThumbImageUrl(), R.mipmap.pic_default, ivImage);
+    }
+
+    /**
+     * Loads url as a bitmap into view, showing placeholderId until it arrives. The listener sets
+     * the bitmap itself and returns true, so Glide does not set it on the target again; failures
+     * return false and are handed back to Glide, which keeps the placeholder showing.
+     */
+    private void loadBitmap(String url, int placeholderId, final ImageView view) {
         Glide.with(context)
-                .load(data.getAvatar())
+                .load(url)
                 .asBitmap()
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false hands failures back to Glide, which keeps the
-                        // user_default placeholder showing.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Setting the bitmap here and returning true means Glide does not set it
-                        // on the target again.
-                        ivAvatar.setImageBitmap(resource);
+                        view.setImageBitmap(resource);
                         return true;
                     }
                 })
-                .placeholder(R.mipmap.user_default)
-                .into(ivAvatar);
-
-        tvContent.setText(data.getContent());
-        // Only the first image is shown. The list must be non-null with at least one element, or
-        // get(0) throws; the element is cast to ShuoShuoImage.
-        Glide.with(context)
-                .load(((ShuoShuoImage) data.getImageList().get(0)).getThumbImageUrl())
-                .asBitmap()
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false hands failures back to Glide, which keeps pic_default
-                        // showing.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        ivImage.setImageBitmap(resource);
-                        return true;
-                    }
-                })
-                .placeholder(R.mipmap.pic_default)
-                .into(ivImage);
+                .placeholder(placeholderId)
+                .into(view);
     }
 }
